Someone with a long list of bookings on the dashboard usually remembers a client's surname, part of a phone number or the town, not the exact record. A booking carries all of these but offers no way to ask whether it fits typed text. We want that: several words in any order, each found somewhere in the event name, venue, city, client name, email or phone. Case, accents and phone formatting should not matter, and an empty search should keep every booking. Notes and health details must not cause hits. Existing results and the serialized form stay as they are.

The class is a record of one booking plus a few computed values: a deposit, an amount still owed and a status rank. Those values help to show and order bookings, but nothing in them helps to find one. The event name, the venue, the city and the client's contact fields are all there as raw strings, so any screen that wants a search box has to decide for itself which fields count and how to compare them. The need comes from that gap, and the answer belongs next to the fields it reads.

A plain substring test on the raw strings is not good enough for this data. Take a booking for Ana García in Miami with the phone "(305) 555-0123". Comparing "garcia" with "García" fails even when case is ignored, because the accented letter is a different character. Comparing "3055550123" with the stored phone fails because of the brackets, the space and the dash. Comparing "garcia ana" with either name field fails because neither contains both words. These are ordinary things to type, so I want all three to succeed.

I make it a member function that takes the typed text and returns a Boolean. The admin use cases have a mine() that returns a List<DashboardBooking>, so a caller can hand the function straight to filter and keep its own order. The alternative closest to the existing style is a computed property holding the searchable text, but that leaves splitting and folding to each caller, and two screens would soon disagree. A stored property in the class body is worse, since kotlinx.serialization would treat one with a backing field as part of the record. A function leaves the serialized form alone.

Both sides go through the same folding: decompose with the platform's Normalizer, drop the combining marks, then lowercase. Using one helper for the query and the fields is what makes the comparison symmetric, so "GARCÍA" also finds a name stored without the accent. The cost is that ñ folds to n, so "munoz" finds Muñoz but "ano" also finds "año". For a search over a booking list I prefer an extra hit to a missing one. The standard lowercase() does not depend on the device locale, which keeps results the same on every phone.

The query is split on whitespace and commas, and every word has to be found. The comma matters because "García, Ana" is a natural way to write a name, and a word "garcia," with the comma attached would find nothing. Requiring all words rather than any makes each extra word narrow the list. Pieces with no letter or digit are dropped, so the dash in "Ana - Miami" does not rule the booking out. If nothing remains, as with an empty box or only spaces, the function returns true and the list stays whole.

The six text fields are folded and joined with line breaks before the search. A word cannot contain whitespace after the split, so it can never match across the end of one field and the start of the next. eventName and venueName may be null, and listOfNotNull leaves them out instead of turning them into the text "null", which would otherwise be a findable word.

The phone needs its own rule. A word made only of digits and the characters + - ( ) . is reduced to its digits and looked up in the digits of the stored phone. I restrict it to such words on purpose: if I pulled digits out of any word, "sala2" would match every phone that contains a 2. The text fields are tried first for every word, so a number inside an event name is still found. A null phone becomes an empty string, which contains no digits, so it never matches.

With the example booking, "garcia, ana" becomes "garcia" and "ana", both are in the folded text, and the result is true. "555-0123 miami" gives "555-0123", which is not in the text, but its digits "5550123" are inside "3055550123", and "miami" is the city, so the result is true as well. "ana madrid" is false unless Madrid appears in another searched field.

What is left out matters as much as what is searched. Notes and health details stay out, because a hit there would look unexplained in a list and would surface sensitive text by accident. Street and zip stay out too, since house numbers would answer many numeric searches. I note these choices beside the fields so that someone adding a field has to think about it. Folding six short strings per booking on each call is cheap enough for a dashboard list, and I see no reason to keep the result.

Tests should pin accent and case folding in both directions, word order with and without a comma, and the rule that one missing word gives false. They should also cover the phone typed with and without punctuation, "sala2" not matching through the phone, null optional fields, an empty query, and a word that occurs only in medicalRestrictions giving false. The existing getters and the constructor keep their shape, so code that builds a booking should be unaffected.

@@ -2,12 +2,14 @@
  * Holds one booking for dashboard display, with its event, venue, service, client contact and
  * payment fields. It is read and written through kotlinx.serialization. Computed getters derive a
  * deposit that defaults to zero, an amount still owed that never goes below zero, and a numeric
- * progress rank for the status.
+ * progress rank for the status. A search check tells whether typed text fits the event, venue and
+ * client contact fields.
  */
 package app.domain
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.text.Normalizer
 
 /**
  * The class has a fixed serial name, and durationHours uses the key eventDurationHours. Properties
@@ -22,12 +24,15 @@
 
     val status: BookingStatus,
     val eventType: EventType,
+    // Searched by matchesSearch when present.
     val eventName: String? = null,
     val eventDate: String,
     @SerialName("eventDurationHours")
     val durationHours: Int,
     val guestCount: Int,
 
+    // matchesSearch looks at venueName and city only; house numbers and zip codes would answer
+    // too many numeric searches.
     val venueName: String? = null,
     val street: String? = null,
     val city: String,
@@ -45,6 +50,8 @@
     val hasMedicalRestrictions: Boolean = false,
     val medicalRestrictions: String? = null,
 
+    // matchesSearch looks at the names, email and phone, but at no notes or health details, so
+    // a hit can always be explained by what identifies the booking.
     val firstName: String,
     val lastName: String,
     val email: String,
@@ -90,4 +97,41 @@
             BookingStatus.inReview -> 1
             else -> 0
         }
+
+    /**
+     * True when every word of [query] is found in this booking. Words may come in any order and
+     * may hit different fields. Case and accents are ignored, so "garcia" finds "García". A word
+     * made only of digits and phone punctuation is also compared with the digits of [phone].
+     * A query without letters or digits matches every booking.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // Stray punctuation such as a lone dash is not a word and rules nothing out.
+        val words = query.foldForSearch()
+            .split(wordSeparators)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+        if (words.isEmpty()) return true
+
+        // Words hold no whitespace, so the line breaks stop a match across two fields.
+        val text = listOfNotNull(eventName, venueName, city, firstName, lastName, email)
+            .joinToString("\n") { it.foldForSearch() }
+        val phoneDigits = phone.orEmpty().filter { it.isDigit() }
+
+        return words.all { word ->
+            word in text || word.phoneDigitsOrNull()?.let { it in phoneDigits } == true
+        }
+    }
 }
+
+private const val PHONE_PUNCTUATION = "+-()."
+
+// The comma is a separator so that "García, Ana" gives two clean words.
+private val wordSeparators = Regex("[\\s,]+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercase text without accents; used for both the query and the searched fields.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+// The digits of a word that could be part of a phone number, or null for any other word.
+private fun String.phoneDigitsOrNull(): String? =
+    if (all { it.isDigit() || it in PHONE_PUNCTUATION }) filter { it.isDigit() } else null
